Creating a new link between an Atendimento and a TipoServico takes an empty instance followed by two setter calls. Worse, replacing either reference on an instance that was read from the database leaves the matching raw key in memory. That key still reports the old row's value, so equals, hashCode and toString describe a mix of the old and new link until the row is read back.

Wanted:
- A way to build a link directly from its two ends.
- A raw key that is never stale after its reference changes.
- Comments that say so.

Today the class maps each join column twice. The `@ManyToOne` reference is the writable mapping. A `Long` with `insertable = false, updatable = false` on the same column gives a read-only view of the key. There is no explicit constructor, so the only way to make a link is the implicit no-argument constructor plus `setAtendimento` and `setTipoServico`.

The comment on `idTipoServico` says it plainly: "setTipoServico leaves this field untouched, so the Long and the reference can disagree in memory until the row is read back." That disagreement is the weakness. `equals` and `hashCode` put the two `Long` keys first and the references second, and `toString` prints both. So a stale `Long` is not just a display oddity. It takes part in every comparison the object makes.

Here is an example. An instance is read from a row with TP_SERVICO 5 and CO_ATEND 10, so `idTipoServico` is 5 and `idAtendimento` is 10. Code then calls `setTipoServico` with a TipoServico whose key is 7. With the present setter, `idTipoServico` stays 5 while `tipoServico` points at the object for 7. `toString` prints `idTipoServico=5` next to a reference for 7. `equals` against another instance loaded for (7, 10) fails on the very first check, 5 against 7, even though both now point at the same pair.

I want the setters for the references to stop the `Long` from lying. They cannot set it to the right value: this class knows nothing about how `TipoServico` or `Atendimento` expose their keys, and I do not want to reach into them. Calling a getter on a lazy proxy could also force a load just to assign a field. Clearing is what remains. When `setTipoServico` receives a different reference, `idTipoServico` becomes null, and `setAtendimento` does the same for `idAtendimento`. After that, the `Long` is either the value read with the row or null. Null is honest: the key is not known in memory until the row is read back.

The test for "different" is reference identity, `this.tipoServico != tipoServico`, not `equals`. Calling `equals` on a lazy proxy could initialise it, and I do not know how those classes define equality. Identity is cheap and never touches the database. It is also conservative: a different but equal instance clears the `Long`, which costs nothing because the column is filled again on the next read. Passing the very same instance keeps the `Long`, so code that re-sets an unchanged reference loses nothing. In the example above, calling `setTipoServico` again with the object already held leaves `idTipoServico` at 5. Calling it with the object for 7 gives null instead of 5.

Changing the setters is safe with respect to loading. All mapping annotations sit on fields, so JPA uses field access for this entity. The provider fills `tipoServico` and `idTipoServico` directly from the row and should not pass through the setters, so a freshly read instance keeps both values. `setIdTipoServico` and `setIdAtendimento` stay exactly as they are. They still change only the in-memory `Long`, and the existing comments about them remain true.

For building a link in one step, I add a constructor taking `(Atendimento, TipoServico)`. The order follows how the table reads: an Atendimento linked to a TipoServico. It sets only the two references and leaves both `Long` keys null. That matches what the read-only mapping means: those values come from the row, not from the caller.

Declaring that constructor removes the implicit default one, so I also declare a public no-argument constructor. JPA needs one to instantiate the entity. Any existing code that does `new RlAtendTipoServico()` and then calls setters must keep compiling. The query classes build paths from `RlAtendTipoServico.class` and never construct instances, so they are unaffected either way.

I considered a static factory instead. A constructor is the more common shape for an entity that already has setters, and it keeps the class simple. I also considered syncing the `Long` from the reference inside the setters, and rejected it for the reasons above. A composite id class is out of scope: it would change how the provider identifies these rows, and nothing here asks for that.

Several comments become false or incomplete, so I update them alongside the code. The header gains a sentence saying a link can be built from its two ends and that replacing a reference clears the matching `Long`. The `idTipoServico` comment loses the "leaves this field untouched" claim. Instead it says the field is cleared whenever a different reference is given, and is filled again only when the row is read back. The `idAtendimento` comment gains the same note for `setAtendimento`. I give the two reference setters their own short javadoc so the clearing is visible where it happens.

The `equals` comment needs one more sentence, because the new constructor makes a case more common. A link built with `new RlAtendTipoServico(atendimento, tipoServico)` has null `Long` keys. By the existing rule that null keys never equal set keys, it does not equal the same pair read from the database. That is today's behaviour for any instance filled through setters, not a new rule, but a caller building links through the constructor should be warned. Its `hashCode` also starts from 43 for each null key, as any setter-built instance does now.

Other behaviour stays as it is. `equals`, `hashCode` and `toString` keep their bodies and their order of fields. The getters are unchanged. The persisted columns, and what the provider writes, are untouched, because only the references were ever writable.

A test should pin down these cases:
- The new constructor leaves both `Long` keys null and both references set.
- On an instance whose `idTipoServico` is 5, `setTipoServico` with a different object yields null, while passing the same object keeps 5. The same pair of checks applies to `setAtendimento` and `idAtendimento`.
- `setIdTipoServico` after `setTipoServico` still sets the `Long` to whatever is passed, since that path is deliberately left alone.
- Two instances built with the constructor from the same two objects are equal and share a hash code.

@@ -3,6 +3,8 @@
  * lazy references forming the key. Each of the two join columns is mapped twice. The reference is
  * the writable mapping, and a read-only Long exposes the raw key value without going through the
  * related object. equals and hashCode compare the two Long keys first and then the references.
+ * A link can be built directly from its two ends with the two-argument constructor, and replacing
+ * a reference through its setter clears the matching Long so it never reports a previous key.
  */
 package br.gov.bradebex.esus.model.res;
 
@@ -32,8 +34,9 @@
     /**
      * insertable and updatable false make this a read-only view of TP_SERVICO, filled when the row
      * is read. setIdTipoServico changes only this object and not what is stored. setTipoServico
-     * leaves this field untouched, so the Long and the reference can disagree in memory until the
-     * row is read back.
+     * clears this field whenever it is given a different reference, so after that the Long is null
+     * rather than the key of the previous TipoServico; it is filled again only when the row is read
+     * back.
      */
     @Column(name = "TP_SERVICO", insertable = false, updatable = false)
     private Long idTipoServico;
@@ -45,10 +48,26 @@
     
     /**
      * Same read-only pairing for CO_ATEND; to change which Atendimento a row points at, use
-     * setAtendimento, not setIdAtendimento.
+     * setAtendimento, not setIdAtendimento. setAtendimento likewise clears this field when it is
+     * given a different reference.
      */
     @Column(name = "CO_ATEND", insertable = false, updatable = false)
     private Long idAtendimento;
+
+	/**
+	 * Creates an empty link, as required by JPA and by code that fills it through the setters.
+	 */
+	public RlAtendTipoServico() {
+	}
+
+	/**
+	 * Creates the link between an Atendimento and a TipoServico in one step. Only the references
+	 * are set; the read-only Long keys stay null until the row is read back.
+	 */
+	public RlAtendTipoServico(final Atendimento atendimento, final TipoServico tipoServico) {
+		this.atendimento = atendimento;
+		this.tipoServico = tipoServico;
+	}
 
 	public TipoServico getTipoServico() {
 		return tipoServico;
@@ -66,7 +85,14 @@
 		return idAtendimento;
 	}
 
+	/**
+	 * Replaces the TipoServico this row points at. When a different reference is given, the
+	 * read-only idTipoServico is cleared, so it never reports the key of the previous TipoServico.
+	 */
 	public void setTipoServico(final TipoServico tipoServico) {
+		if (this.tipoServico != tipoServico) {
+			this.idTipoServico = null;
+		}
 		this.tipoServico = tipoServico;
 	}
 
@@ -74,7 +100,14 @@
 		this.idTipoServico = idTipoServico;
 	}
 
+	/**
+	 * Replaces the Atendimento this row points at. When a different reference is given, the
+	 * read-only idAtendimento is cleared, so it never reports the key of the previous Atendimento.
+	 */
 	public void setAtendimento(final Atendimento atendimento) {
+		if (this.atendimento != atendimento) {
+			this.idAtendimento = null;
+		}
 		this.atendimento = atendimento;
 	}
 
@@ -85,6 +118,8 @@
 	/**
 	 * Because the Long keys and the references are both compared, an instance whose Long keys are
 	 * null is never equal to one whose Long keys are set, even when both hold equal references.
+	 * A link built with the two-argument constructor has null Long keys, so it does not equal the
+	 * same link read from the database until it is read back itself.
 	 */
 	@Override
 	public boolean equals(final Object o) {
